When a plan changes and the user comes back to today's mistake-note plans, the list starts over. Only the first ten entries are fetched, everything loaded by pulling from the bottom is gone, and the user has to pull and scroll again to find the entry they were working on. Returning to the list after a change should refresh all the pages that were already loaded and leave the user at the same scroll position. If any of those pages cannot be fetched, show the error and keep the current list. The first load and both pull gestures should behave as they do today.

The need shows in onRestart. When isChange is true it marks the plan list as modified, clears the flag and calls getListInfo(false), which is the same call a fresh reload uses. The only thing getListInfo learns is whether to load more, so coming back to a screen the user has paged through is treated exactly like starting over.

Inside getListInfo, p becomes page + 1 for a load-more and 1 for anything else. The request asks for that one page with a size of 10, and on success the branch that is not a load-more hands the rows to adapter.setData and sets page to 1. Whatever pages had been appended before are replaced by at most ten rows.

Take a user who has loaded three pages holding 27 rows and opens a row near the bottom. If that marks a change, the present lines send one request for page 1, the adapter goes from 27 rows to 10, and page drops from 3 to 1. The row they opened is no longer in the list, and two bottom pulls are needed to reach it again.

With the new behaviour the same return fetches pages 1, 2 and 3 in turn, joins them into one list of 27 rows and gives that to the adapter in a single step. page stays at 3, so the next bottom pull asks for page 4. The list then goes back to the position and pixel offset it had just before the rows were swapped.

I considered asking for everything in one request by setting size to page times ten. It would be shorter, but it relies on the server accepting sizes this screen never sends, and a cap there would quietly shorten the list. Repeating the query the screen already uses, with only the page number varying, adds no new assumption about the service. The price is one request per loaded page, made one after another in the background.

Updating only the row the user opened is another option, and it would be cheaper still. The flag says only that something changed, though, not which plan or what its new state is. A real refresh is the only thing that can be trusted to show the right completion status, so I keep the reload and widen what it covers.

To tell the cases apart I give getListInfo a second boolean, keepPlace, and keep the one-argument form delegating with false. Existing calls therefore keep their meaning, and only onRestart passes true. For a kept place the last page to fetch is the current value of page. Otherwise it equals p, so the joining step is skipped and a single request goes out as before.

The query has to be built for several page numbers, so its construction moves into buildListQuery with the same keys and values. In doInBackground I still build the first query before the try block. That way a problem while reading the login info is not newly swallowed and turned into an error message on the ordinary loads.

Failure needs a clear rule. If page 2 of 3 comes back with a non-zero errorCode, joinPages returns that response instead of a partial list, and an exception thrown there lands in the existing catch. In both cases onPostExecute sees a failed result and never gets as far as setData or the page assignment. Showing a list with a missing tail would be worse than showing the old one with an error, because nothing would tell the user it is incomplete.

The list can also shrink between visits. Suppose page is 3 but only 10 rows are left: page 1 returns 10, page 2 returns none, and the loop stops without asking for page 3. The reached field then stays at 1 and page becomes 1, so a later bottom pull asks for page 2, the first page that had nothing in it. I stop on an empty page and not on one with fewer than ten rows, so the code does not depend on how strictly the server honours the size.

For the scroll position I read the first visible position and the top of its view right before setData, not back in onRestart. If the user moves the list while the requests run, the later reading is the one that matches what they see. The padding is subtracted because setSelectionFromTop measures from inside it. The position is also limited to the last one the adapter has, since a shrunken list could otherwise be asked to lay out a row that no longer exists.

This restores a position, not a particular plan. If the server reorders the entries after a change, the row at the top may be a different one. Anchoring on the plan id would handle that, but it needs a search through the new rows and an answer for when the plan has disappeared, and I do not think this screen warrants that yet. I also assume adapter.setData notifies the list, which is probably so because reloads already depend on it.

A few comments would become false and need correcting: the class description, the note in onRestart about reloading page 1, and the explanation of how p is chosen. The check for errorCode 0 is now needed in three places, so it moves into isSuccess together with the remark about numeric and string zeros. The cast of results gets a small helper for the same reason.

A test should pin down which pages are requested and what page ends up as. With page at 3 and isChange set, a restart should ask for 1, 2 and 3 and hand all their rows over in order, leaving page at 3. An empty second page should end after two requests with page at 1, and a failing second page should leave both the adapter and page alone. A plain getListInfo(false) with page at 3 should still send one request and finish with page at 1.

@@ -4,7 +4,8 @@
  * pull from the top reloads page 1 and replaces the adapter data, while a pull from the bottom
  * requests the page after the page field and appends it. Tapping a row opens
  * MistakePageDetailActivity with that row's plan id, target id and today-completion status. The
- * static isChange flag makes the list reload when the activity is restarted.
+ * static isChange flag makes the list reload when the activity is restarted; that reload covers
+ * every page loaded so far and goes back to the same scroll position.
  */
 package com.talrorel.student.studyplan;
 
@@ -28,6 +29,7 @@
 import com.talrorel.student.model.UserInfoUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 	private ImageButton btnBack;
 	/**
 	 * Number of the last page loaded successfully; it only changes in onPostExecute, so a failed
-	 * load-more leaves it unchanged and the next bottom pull asks for the same page again.
+	 * load-more leaves it unchanged and the next bottom pull asks for the same page again. The
+	 * reload in onRestart fetches every page up to this one.
 	 */
 	int page = 1;
 
@@ -95,18 +98,95 @@
 		super.onRestart();
 		if(isChange) {
 			// Passes the change on to the plan list by setting StudyPlanListActivity.isModefy
-			// before clearing this flag and reloading page 1.
+			// before clearing this flag and reloading the pages the user had already loaded.
 			StudyPlanListActivity.isModefy = true;
 			isChange = false;
-			getListInfo(false);
+			getListInfo(false, true);
+		}
+	}
+
+	/** Request parameters for one page of today's plans. */
+	private Map<String, Object> buildListQuery(int number) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page", number);
+		map.put("size", 10);
+		map.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext())
+				.getUserid());
+		map.put("iscountall", 1);
+		map.put("plantype", 11);
+		map.put("thisdays", "today");
+		return map;
+	}
+
+	private boolean isSuccess(Map<String, Object> result) {
+		// Concatenating with "" lets a numeric 0 and a string "0" both count as success.
+		return "0".equals("" + result.get("errorCode"));
+	}
+
+	private List<Map<String, Object>> rowsOf(Map<String, Object> result) {
+		return (List<Map<String, Object>>) result.get("results");
+	}
+
+	/**
+	 * Replaces the adapter data and scrolls back to the position that was at the top of the list,
+	 * or to the last position if the new data is shorter than that.
+	 */
+	private void setDataInPlace(List<Map<String, Object>> list) {
+		ListView lv = ptrlv.getRefreshableView();
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		adapter.setData(list);
+		int lastPosition = lv.getAdapter().getCount() - 1;
+		if (lastPosition >= 0) {
+			lv.setSelectionFromTop(Math.min(position, lastPosition), top);
 		}
 	}
 
 	private void getListInfo(final boolean more) {
+		getListInfo(more, false);
+	}
+
+	/**
+	 * @param more      true to append the next page, false to replace the data
+	 * @param keepPlace true to reload every page loaded so far and keep the scroll position; only
+	 *                  meant for a reload
+	 */
+	private void getListInfo(final boolean more, final boolean keepPlace) {
 		// Fixed before the task starts and captured by it: with page at 2, a load-more asks for
-		// page 3 and a reload asks for page 1.
+		// page 3, a plain reload for page 1 and a reload that keeps the place for pages 1 and 2.
 		final int p = more ? (page + 1) : 1;
+		final int last = keepPlace ? page : p;
 		task = new AsyncTask<String, String, Map<String, Object>>() {
+			/** Last page that contributed rows to the result. */
+			private int reached = p;
+
+			/**
+			 * Fetches the pages after the first one, up to last, and puts their rows behind those
+			 * of firstPage. A failed page is returned as it is, so the whole reload counts as
+			 * failed; an empty page ends the reading, since the list may have become shorter.
+			 */
+			private Map<String, Object> joinPages(Map<String, Object> firstPage)
+					throws Exception {
+				List<Map<String, Object>> part = rowsOf(firstPage);
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(part);
+				for (int n = p + 1; n <= last && part.size() > 0; n++) {
+					Map<String, Object> next = JsonUtils.getMapForUrlWithDefaultHeader(
+							Constant.STUDYPLANLIST, 1, buildListQuery(n), null);
+					if (!isSuccess(next)) {
+						return next;
+					}
+					part = rowsOf(next);
+					rows.addAll(part);
+					if (part.size() > 0) {
+						reached = n;
+					}
+				}
+				Map<String, Object> joined = new HashMap<String, Object>(firstPage);
+				joined.put("results", rows);
+				return joined;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -115,20 +195,16 @@
 
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> map = buildListQuery(p);
 				Map<String, Object> r = null;
-				map.put("page", p);
-				map.put("size", 10);
-				map.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext())
-						.getUserid());
-				map.put("iscountall", 1);
-				map.put("plantype", 11);
-				map.put("thisdays", "today");
 				// Any exception is turned into an error map by errorString2map, so onPostExecute
 				// reads errorCode and errorStr the same way for every failure.
 				try {
 					r = JsonUtils.getMapForUrlWithDefaultHeader(Constant.STUDYPLANLIST,
 							1, map, null);
+					if (last > p && isSuccess(r)) {
+						r = joinPages(r);
+					}
 				} catch (Exception e) {
 					r = ErrorToastUtils.errorString2map(e.getMessage());
 				}
@@ -139,17 +215,20 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
-				// Concatenating with "" lets a numeric 0 and a string "0" both count as success.
-				if ("0".equals("" + result.get("errorCode"))) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result
-							.get("results");
+				if (isSuccess(result)) {
+					List<Map<String, Object>> list = rowsOf(result);
 					if (more) {
 						adapter.addData(list);
 						// page moves forward only once the appended page has arrived.
 						page = p;
 					} else {
-						adapter.setData(list);
-						page = 1;
+						if (keepPlace) {
+							setDataInPlace(list);
+						} else {
+							adapter.setData(list);
+						}
+						// 1 after a plain reload, otherwise the last reloaded page with rows.
+						page = reached;
 						// Only a full reload toggles the empty-state view; an empty load-more page
 						// leaves it as it was.
 						if(list.size()==0) {
